The native ad loader always keeps the first entry of the ads array, even when that entry has no usable ad id and a later one does. The ad is then reported with an empty id, so it cannot be identified. We want the loader to prefer an entry that can be identified. Payloads where no entry carries an id should give what they give today.

Today, once the ads array is known to be non-empty, loadAd takes the object at index 0, reads its ad_id with optString and stores both. Nothing looks at whether that id is there. optString turns a missing key into an empty string, so adId becomes "" while adJson holds a real object. The adapter that uses this loader returns getAdId() ?: "" as the ad content, so an entry without an id looks the same there as no ad at all, even if the next entry in the array is complete.

Take ads as [{"title":"a"},{"ad_id":"42"}]. The present lines store the first object and an adId of "". With the new selection the second object is stored and adId is "42". For [{"ad_id":"7"},{"ad_id":"42"}] both versions store the first object and "7", because the search goes in array order and stops at the first match. A payload that is already fine therefore sees no difference.

I put the choice in a small private function that receives the array, and leave the two assignments after it alone. That way adId and adJson always come from the same object. Searching only for an id and keeping the first entry's JSON would be shorter, but it would pair an id with the wrong ad. Rejecting a payload in which no entry has an id is another option, but callers would then lose JSON they get today, so in that case I fall back to index 0 with the same getJSONObject call as now.

A few inputs need care. An ad_id that is an explicit JSON null can come out of optString as the text "null" on Android, so I test isNull first, which also covers a missing key. An id of only whitespace counts as absent. During the search I use optJSONObject, so an element that is not an object is skipped; today such an element at index 0 makes getJSONObject throw a JSONException, and now a later entry with an id is found instead. If there is none, the fallback throws exactly as before. The existing length check stays in front of the call, so index 0 exists whenever the fallback runs. The event id is read before the selection and does not depend on it.

The header comment says that the first ad entry is pulled out, which stops being true, so it has to describe the new preference. Tests should pin down the two arrays above, an array where no entry has an id (first object kept, adId ""), a null or blank id ahead of a good one, and a non-object element ahead of a good one. Each should check adId and adJson together, since their agreement is what matters most here.

@@ -1,6 +1,7 @@
 /*
- * Pulls the first ad entry out of a JSON payload that it reaches by reflection from an AppLovin
- * object, and keeps that entry with its ad id and event id until reset. loadAd fills the three
+ * Pulls one ad entry out of a JSON payload that it reaches by reflection from an AppLovin object:
+ * the first entry that carries an ad id, or simply the first entry when none of them does. It
+ * keeps that entry with its ad id and event id until reset. loadAd fills the three
  * fields, the getters read them, and reset clears them so that the next loadAd can fetch again.
  */
 package p.haeg.adapters
@@ -8,6 +9,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -71,7 +73,7 @@
                 eventId = adData.optString("event_id")
 
                 if (ads.length() > 0) {
-                    val ad = ads.getJSONObject(0)
+                    val ad = selectAd(ads)
                     adId = ad.optString("ad_id")
                     adJson = ad
                 }
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the first entry of a non-empty [ads] array that has a usable ad id. When no entry
+     * has one, the first entry is returned as it is.
+     */
+    private fun selectAd(ads: JSONArray): JSONObject {
+        for (index in 0 until ads.length()) {
+            // Elements that are not objects cannot carry an ad id, so they are passed over.
+            val candidate = ads.optJSONObject(index) ?: continue
+            // optString may turn an explicit JSON null into the text "null", hence isNull first.
+            if (!candidate.isNull("ad_id") && candidate.optString("ad_id").isNotBlank()) {
+                return candidate
+            }
+        }
+        return ads.getJSONObject(0)
+    }
+
     fun release() {
 
     }
